When a request to the recharge service fails, the screen gives no sign of it. If the phone has a network but the server cannot be reached or answers with an error status, a search quietly empties the transaction list. A complaint shows a blank toast and a status check shows a blank alert. The user cannot tell "no transactions" from "request failed", and has to redo the search or reopen the row to try again. A failed request should say so, mention the server's status when there is one, and offer to send the same request again without touching the list.

Every network action on this screen goes through threadTask. It shows a progress dialog and runs sendMessage on a worker thread. It then posts an empty message to a Handler that acts on the reply by request code. sendMessage catches every exception and only fills str inside the `responseCode == HttpURLConnection.HTTP_OK` branch. So an unreachable host, a timeout or a status other than 200 all come back as an empty string, exactly like a successful reply with an empty body. The handler never learns which case it got.

Here is what that means per code. Suppose the server is down, so getResponseCode throws and result is "". For code 1, parseRechargeReport splits "" into a single empty piece. rechargeId stays blank, the record is skipped, and app.rechargeReport ends up empty. The handler then calls `lstRecharge.setAdapter(null)`, so the list the user was looking at vanishes. For code 5, the toast shows the empty result and a full reload starts, which will most likely fail the same way. For code 6, splitting "" gives one empty field, so res1 is "". The alert then shows res, which is also empty. None of these tells the user anything useful.

The fix needs sendMessage to report whether it actually got a full 200 reply, and what status it saw. Changing its return value would disturb the parsing paths that take result as it is. Instead I keep the return value and add two fields beside result and title: replyFailed and replyStatus. sendMessage sets replyFailed to true and replyStatus to 0 at the start. It records responseCode right after getResponseCode, and clears replyFailed only after `str=sb.toString()` inside the OK branch. A 200 whose body breaks off mid-read therefore still counts as failed. A 200 with an empty body does not count as failed, and it keeps flowing into the existing code 1, 5 and 6 branches exactly as today. That matters because an empty body may be a legitimate "nothing found" answer.

The fields are written on the worker thread before `handler.sendEmptyMessage(0)`. Handing the message through the queue makes those writes visible when handleMessage runs on the main thread. This is the same thing the file already relies on for result, so I keep them as plain fields in the file's style.

In handleMessage, the new check sits right after the progress dialog is dismissed and before any code branch runs. When replyFailed is set, it builds an AlertDialog with the app name as title. If replyStatus is greater than 0 and not HTTP_OK, the message names the status. Otherwise it uses a new constant, ServerError, declared next to NoInternetError. Then it returns, so the code 1 branch does not clear the list, the code 5 branch does not toast nothing and reload, and the code 6 branch does not show an empty alert. The dialog is not cancelable and has two buttons, "Retry" and "Cancel". Cancel leaves the screen as it was.

Retry calls threadTask again with the same address and code. Both are final parameters of the enclosing threadTask, so the anonymous listeners can capture them. The code 5 branch declares its own local `address` further down in handleMessage. That is a separate block, so my reference still binds to the parameter. The click listener's dialog parameter must not be called dialog, or it would shadow the progress-dialog field. I name it d. Retry first checks app.isNetworkAvailable, the same way every other request site in the file does, and shows NoInternetError when that check fails. Without this, a retry after the radio drops would only fail again.

I considered showing a plain toast and leaving retrying to the user. That does not work well here. A code 5 complaint cannot be resent without retyping the text into the remark dialog. A contact-picker search would need another trip through the address book. Resending the exact URL avoids both. The title field is not touched by the failure path, so a retried "Last 15 Transaction" request gets the same semicolon reshaping in sendMessage as the first attempt did.

Some edge cases. If the status is 200 but reading breaks off, the status is 200 and replyFailed is still true. The message must not read "status 200", which is why HTTP_OK falls back to ServerError. A retried complaint could reach the server twice if the first attempt was stored but its reply was lost. That is the same risk as the user pressing the remark button again, and the message does not claim the complaint was lost. When the user cancels after a failed search, the keyboard-hiding code in the code 1 branch does not run. That is acceptable because the search box still holds the query for another submit. Callers that open this screen from MenuScreen and MobileRecharge pass only title and code, and nothing about that changes.

Two examples. A search for "9876543210" while the service returns 503: today result is "" and the list is cleared. With the change, the list keeps its rows and the alert reads "The server replied with status 503, please try again." with Retry and Cancel. A status check while the host is unreachable: today an empty alert appears. With the change, replyStatus stays 0, so the alert shows ServerError, and Retry resends the RSTATUS URL with code 6.

A test should pin four things. A 200 reply clears replyFailed and is handled exactly as before. A non-200 status sets replyFailed and replyStatus, and leaves app.rechargeReport and the adapter untouched. A thrown connection error leaves replyStatus at 0 and shows the generic text. Retry sends the identical address with the identical code.

@@ -50,6 +50,7 @@
 	RechargeAdapter adapter;
 	private ListView lstRecharge;
 	public static final String	NoInternetError	= "You are not connected to Internet, please check your internet connection.";
+	public static final String	ServerError	= "Could not get a reply from the server, please try again.";
 	private TextView tvTitle;
 	private LinearLayout layoutSearch;
 	/**
@@ -80,6 +81,12 @@
      * title is what sendMessage checks to reshape that reply.
      */
     String result ="",title="";
+    /**
+     * Set by sendMessage on the worker thread before the handler runs: replyFailed stays true
+     * unless a 200 reply was read in full, and replyStatus is the HTTP status, or 0 when none came.
+     */
+    boolean replyFailed = false;
+    int replyStatus = 0;
 	/**
 	 * Taken from the launching intent; it picks the back-button target and which row layout
 	 * RechargeAdapter uses (1 or 2); the default 0 matches neither layout branch.
@@ -330,6 +337,38 @@
 				{
 					dialog.dismiss();
 				}
+				// A failed request is not acted on, so the list and report stay as they were; the
+				// user may send the same request again with the same code.
+				if (replyFailed)
+				{
+					String message = ServerError;
+					if (replyStatus > 0 && replyStatus != HttpURLConnection.HTTP_OK)
+					{
+						message = "The server replied with status " + replyStatus + ", please try again.";
+					}
+					AlertDialog.Builder retry = new AlertDialog.Builder(context);
+					retry.setTitle(Recharge_URLs.appName);
+					retry.setMessage(message);
+					retry.setCancelable(false);
+					retry.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface d, int which)
+						{
+							if (app.isNetworkAvailable())
+							{
+								threadTask(address, code);
+							}
+							else
+							{
+								Toast.makeText(context, NoInternetError, Toast.LENGTH_LONG).show();
+							}
+						}
+					});
+					retry.setNegativeButton("Cancel", null);
+					retry.show();
+					return;
+				}
 				// Code 5 is a sent complaint: the reply is shown as a toast, then the whole report
 				// is requested again with code 1.
 				if (code == 5)
@@ -439,18 +478,22 @@
 	}
 	/**
 	 * Sends a GET request and returns the body with each line ending in a newline; when the status
-	 * is not 200, or the connection fails before any reading, it returns an empty string.
+	 * is not 200, or the connection fails before any reading, it returns an empty string. It also
+	 * sets replyStatus to the status received and clears replyFailed only once a 200 body is read.
 	 */
 	private String sendMessage(String address)
 	{
 
 		String str = "";
+		replyFailed = true;
+		replyStatus = 0;
 		try
 		{
 			URL url = new URL(address);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("GET");
 			int responseCode=conn.getResponseCode();
+			replyStatus = responseCode;
 			String Message=conn.getResponseMessage();
 			Log.d("Response message",Message);
 			if(responseCode == HttpURLConnection.HTTP_OK)
@@ -463,6 +506,7 @@
 				}
 				Log.d("SB",sb.toString());
 				str=sb.toString();
+				replyFailed = false;
 				// The reply is reshaped by title: semicolons become line breaks, and for the
 				// helpdesk title commas also become hyphens.
 				if (title.equals("Last 15 Transaction"))
